Two event payloads for the same package count as equal only if they were created in the very same millisecond. A burst of events for one package therefore looks like a series of distinct entries to any set or map that should collapse repeats. Whoever creates a payload should be able to choose a coarser span of time, in milliseconds, within which payloads for the same package are equal and hash alike. The exact creation time must stay available in the payload. Payloads created without that choice must behave as they do today, and a span below one millisecond must be refused.

EventPayload stores a package name and the value of System.currentTimeMillis() at construction. equals compares the two timestamps exactly and then the names, and hashCode mixes in all 64 bits of the timestamp. One long therefore does two jobs: it records when the payload was made and it decides whether two payloads are the same event. That is fine for the first job and very strict for the second, because code that creates payloads in a burst rarely lands twice on the same millisecond.

Take two payloads for com.example.app, created at 1700000000123 and 1700000000124. Today the timestamps differ, so equals returns false, and a HashSet keeps both. The caller has no way to say that one millisecond apart is close enough. With a requested window of 1000, both times belong to the window starting at 1700000000000, so the comparison moves on to the names and returns true, and both hash codes are built from the same number.

I considered simply rounding the stored timestamp down. That would need no new field and no change to equals or hashCode, but it would lose the real creation time, which the header says is exposed through the map. Reporting a time that never happened is a poor price for deduplication. So I keep timestamp exact and add a second long, windowStart, which only equality and hashing read.

The other candidate is a tolerance test in equals: equal if the two times are less than a window apart. It reads naturally but breaks the contract. With a tolerance of 1000, times 0, 800 and 1600 would give equal first and second, equal second and third, yet unequal first and third, and no useful hash could agree with that. Fixed windows counted from the epoch avoid this, since comparing two starts is plain equality. The cost is a visible boundary: 1700000000999 and 1700000001000 are one millisecond apart but fall in different one-second windows, so they stay distinct. The constructor comment should say so, because a caller might expect otherwise.

The existing one-argument constructor delegates with a window of 1. Any long modulo 1 is 0, so the start equals the timestamp, and both equals and hashCode give exactly what they give now. The worked value in the hashCode comment still holds too: 0x100000002 folds to 3, only the folded number is now the window start. That comment and the header sentence about the same millisecond both need rewording, as they would otherwise be false for wider windows.

A window of 0 would fail with an ArithmeticException from the remainder, and a negative one would be accepted with no sensible meaning, so I reject anything below 1 with an IllegalArgumentException that names the value. I use the plain remainder operator. For a clock set before 1970 it rounds towards zero, which merges the windows on either side of the epoch. Real creation times are not negative, and the result is still consistent between equals and hashCode, so I accept that.

Payloads with different windows can meet in one collection. I do not compare the window lengths, only the starts, so a payload made with window 1 at exactly 1700000000000 equals one made with window 1000 at 1700000000123. The relation stays symmetric and transitive because it is equality on a name and a number. It may still surprise someone, so the documentation recommends one window length per collection.

Creation reads the system clock, which makes exact assertions awkward, so I put the arithmetic in a small static method that tests can call directly. Tests should pin 1700000000123 with window 1 and with 1000, the boundary pair above, and the refusal of 0 and -1. For the objects themselves, a window of Long.MAX_VALUE puts every present-day time at start 0, so two payloads for one package must be equal with matching hash codes whenever they are created, while different packages must still differ.

@@ -1,7 +1,9 @@
 /*
  * Records a package name together with the wall-clock time of its creation and exposes both as a
- * map through NodeResult.toMap. Equality and hashing use both values, so two payloads for the same
- * package are equal only when they were created in the same millisecond. Map keys and one map
+ * map through NodeResult.toMap. Equality and hashing use the package name and the start of the time
+ * window that holds the creation time, so two payloads for the same package are equal only when
+ * both have the same window start. The window is one millisecond unless the creator asks for a
+ * wider one, and the map carries the exact creation time either way. Map keys and one map
  * value are produced at run time by decodeString, which decrypts character pairs with the four
  * cipher keys.
  */
@@ -26,11 +28,35 @@
     private static char cipherKey3 = '\u5cce';
     private final String packageName;
     private final long timestamp;
+    // Start of the time window that holds the timestamp; read only by equals and hashCode.
+    private final long windowStart;
 
     EventPayload(String packageName) {
+        // A one-millisecond window starts at the timestamp itself, so equality is exact.
+        this(packageName, 1L);
+    }
+
+    /**
+     * Creates a payload that equals others for the same package created in the same time window.
+     * Windows are counted from the epoch, so two payloads created close together still differ when
+     * a window boundary lies between them. Payloads kept in one collection should share one window
+     * length, since only the window starts are compared.
+     *
+     * @param windowMillis length of the window in milliseconds, at least 1
+     */
+    EventPayload(String packageName, long windowMillis) {
         this.packageName = packageName;
         // The timestamp is taken at construction, in milliseconds since the epoch.
         this.timestamp = System.currentTimeMillis();
+        this.windowStart = startOfWindow(this.timestamp, windowMillis);
+    }
+
+    // Rounds a time down to a multiple of the window, so 1234 with a window of 1000 gives 1000.
+    static long startOfWindow(long timeMillis, long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1, was " + windowMillis);
+        }
+        return timeMillis - timeMillis % windowMillis;
     }
 
     @Override
@@ -64,7 +90,7 @@
         }
         EventPayload other = (EventPayload) o;
         // packageName must be non-null, since equals is called on it directly.
-        if (timestamp != other.timestamp) {
+        if (windowStart != other.windowStart) {
             return false;
         }
         return packageName.equals(other.packageName);
@@ -74,9 +100,9 @@
     public final int hashCode() {
         int k = flowToggle + 81;
         flowCounter = k % 128;
-        // Uses the usual 31 multiplier; the long timestamp is folded to an int by xoring its high
-        // and low 32 bits, so 0x100000002 gives 1 ^ 2 = 3.
-        int result = packageName.hashCode() * 31 + (int) (timestamp ^ (timestamp >>> 32));
+        // Uses the usual 31 multiplier; the long window start is folded to an int by xoring its
+        // high and low 32 bits, so 0x100000002 gives 1 ^ 2 = 3.
+        int result = packageName.hashCode() * 31 + (int) (windowStart ^ (windowStart >>> 32));
         int k2 = flowToggle + 51;
         flowCounter = k2 % 128;
         if (k2 % 2 != 0) {
